When a dummy data fetch fails, the page gets only a Throwable, which does not say which aid was being fetched. A page that wants to offer "try again" therefore has to remember the aid itself and work out whether a newer fetch has already replaced the failed one.

Let the page ask the view model to repeat the most recent fetch if that fetch failed, either through a request error or through null data. The page should learn whether a new request was started. Nothing should happen while the latest fetch is still pending or after it has succeeded. Existing fetch calls and published values must stay as they are.

Today `fetchDummyData` takes an aid, launches a coroutine and hands the aid to `asyncFetchDummyData`. The aid is used once, as a request parameter, and is then forgotten. If the request errors, the error goes to `_exception`. If the response arrives with null data, a `Throwable("data is null")` goes there instead. Neither value mentions the aid, so an observer knows that something failed but not what to ask for again.

A page could keep the aid in a field of its own, but that is only half of the answer. Repeated calls are not merged, so two fetches can be in flight together, and a failure from the older one can arrive after the newer one has started. To retry correctly, the page would have to know which of its calls the Throwable belongs to, and the Throwable does not tell it. The view model starts every fetch and receives every outcome, so it is the right place to remember this.

The simplest version stores the last aid and a separate failed flag. That breaks down with overlapping calls: the failure of an older request would set the flag for a newer aid unless I compare aids first, and the comparison says nothing when both calls use the same aid. Instead I give each call a small `DummyFetch` object holding its aid and its own `failed` flag, and `lastFetch` points to the newest one. A late failure marks only the object it belongs to. If that object has been replaced, the mark has no effect on what can be retried.

I also consider collecting all failed aids and retrying each of them. That does not fit the single `_dummyData` value. If the page asks for one aid and then another, and only the first fails, repeating the first would overwrite the data of the second, which the page asked for last. Limiting the retry to the latest fetch avoids this. The cost is that the failure of a replaced fetch is still published but cannot be repeated through the new function, and the KDoc says so.

Take a single call with aid "1001" whose request errors. Under the present lines `_exception` receives the error, and the value "1001" is held nowhere afterwards. Under the new lines `lastFetch` still holds the object for "1001", now with `failed` set to true, so `retryDummyData` calls `fetchDummyData("1001")` and returns true. That call installs a fresh object whose `failed` is false. A second tap before the new request ends therefore returns false and sends nothing.

Now take "1001" followed by "1002", where "1001" fails while "1002" is still pending. The Throwable is published as it is now, but `lastFetch` is the object for "1002" and has not failed, so `retryDummyData` returns false. If "1002" then fails too, a retry asks for "1002". Before any fetch, `lastFetch` is null and the result is also false. Success needs no bookkeeping, because `failed` starts as false and only a failure changes it.

Both failure paths have to record the failure as well as publish it, so I route them through one `publishFailure` function. The order inside it matters. Assigning `value` on a `MutableLiveData` notifies active observers before the assignment returns, so an observer may call `retryDummyData` from inside its callback. The flag must already be true by then, or that call would wrongly return false. The Throwable instances and the message "data is null" stay the same, and so do both log calls.

On threading, the callbacks assign `value` directly, which LiveData allows only on the main thread, so they probably run there already. `fetchDummyData` has no such restriction today, and I do not want to introduce one. I therefore mark both `lastFetch` and `failed` as volatile, so that a write from one thread is seen by another. No compound check spans the two fields when a failure is recorded, so a lock is not needed for that. `PushDummyViewInjector` obtains the view model through `ViewModelProvider` with the activity, so the constructor has to stay free of parameters, and it does.

A test should pin down four cases: a request error followed by a retry sends the same aid again; null data does the same; a retry during a pending fetch or after a success returns false and sends nothing; and a late failure of a replaced fetch does not make the newer one retryable. A fifth check should call the retry from within an exception observer, since that is what fixes the order in `publishFailure`. These tests need a way to control what `RequestManager` delivers, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a HomeItemInfo for an aid through RequestManager and publishes the result on dummyData,
  * or a Throwable on the LiveData returned by catchException. fetchDummyData starts the request in
- * a coroutine on Dispatchers.IO under fetchDummyJob. onCleared cancels that job.
+ * a coroutine on Dispatchers.IO under fetchDummyJob. retryDummyData repeats the latest fetch if it
+ * failed. onCleared cancels that job.
  */
 package com.yy.mobile.ui.profile.anchor.personalpage.dummy
 
@@ -27,6 +28,21 @@
     private val _dummyData = MutableLiveData<HomeItemInfo>()
     private val _exception = MutableLiveData<Throwable>()
 
+    /**
+     * One call of fetchDummyData. Each call has its own object, so a late failure of an older
+     * call cannot mark a newer one as failed, even when both use the same aid.
+     */
+    private class DummyFetch(val aid: String) {
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    /**
+     * The most recent fetch, or null before the first call of fetchDummyData.
+     */
+    @Volatile
+    private var lastFetch: DummyFetch? = null
+
     val dummyData: MutableLiveData<HomeItemInfo>
         get() = _dummyData
 
@@ -42,39 +58,64 @@
 
     /**
      * Each call launches a new coroutine, and repeated calls for the same aid are not merged.
+     * The latest call is the one that retryDummyData can repeat.
      */
     fun fetchDummyData(aid: String) {
+        val fetch = DummyFetch(aid)
+        lastFetch = fetch
         CoroutineScope(Dispatchers.IO + fetchDummyJob).launch {
-            asyncFetchDummyData(aid)
+            asyncFetchDummyData(fetch)
         }
+    }
+
+    /**
+     * Repeats the latest fetch with the same aid if it failed, by a request error or by null data.
+     * The failure of an older fetch that a newer call has replaced is not repeated.
+     *
+     * @return true if a new fetch was started, false if there was no fetch yet, or the latest one
+     * is still pending or has succeeded.
+     */
+    fun retryDummyData(): Boolean {
+        val fetch = lastFetch?.takeIf { it.failed } ?: return false
+        fetchDummyData(fetch.aid)
+        return true
     }
 
     /**
      * 请求假数据
      */
     @SuppressLint("CheckResult")
-    private fun asyncFetchDummyData(aid: String) {
+    private fun asyncFetchDummyData(fetch: DummyFetch) {
         RequestManager.instance().getNetData(
             UrlSettings.PERSONAL_PAGE_FAKE_USER_URL,
             CommonParamUtil.fillCommonParamPrivacy().apply {
                 // The aid is added to the common privacy parameter map that fillCommonParamPrivacy
                 // builds.
-                put("aid", aid)
+                put("aid", fetch.aid)
             },
             HomeItemInfo::class.java
         ).subscribe({ data ->
             data.data?.let {
                 _dummyData.value = it
             } ?: run {
-                _exception.value = Throwable("data is null")
+                publishFailure(fetch, Throwable("data is null"))
             }
             MLog.info(TAG, "asyncFetchDummyData: ${data.data}")
         }) {
             MLog.info(TAG, "asyncFetchDummyData exception: ${it.message}")
-            // Request errors go to the same LiveData as the null-data case, so one observer of
-            // catchException sees both kinds of failure.
-            _exception.value = it
+            publishFailure(fetch, it)
         }
+    }
+
+    /**
+     * Request errors and null data go to the same LiveData, so one observer of catchException sees
+     * both kinds of failure.
+     */
+    private fun publishFailure(fetch: DummyFetch, error: Throwable) {
+        // Setting the value notifies observers at once, and one of them may call retryDummyData,
+        // so the fetch has to be marked as failed first.
+        fetch.failed = true
+        _exception.value = error
     }
 
     override fun onCleared() {
